The spawner block keeps its capture ball in its block entity, but redstone comparators cannot read it. A comparator placed against the spawner always outputs nothing, whether a ball is loaded or not. When the spawner is broken or replaced and the ball drops, nearby comparators are also never told that the contents changed.

The spawner should behave like other blocks that hold items. A comparator should give a signal that reflects how full the spawner is, and a removal that scatters the ball should refresh neighbouring comparators. Players then get the same redstone behaviour they expect from containers.

The spawner's block entity is an inventory: the removal path hands it to class_1264.method_5451 to scatter its contents, and that call takes an inventory. The block itself overrides only block entity creation, the ticker, use, the render type and state replacement. It never overrides method_9498 or method_9572, so the inherited defaults apply. For a comparator, the spawner therefore looks like a plain block with no output. Redstone contraptions cannot tell a loaded spawner from an empty one, even though the block is in every other respect a container that opens a menu and drops its items.

The second half of the gap is in method_9536. After the early return for a same-block replacement, it scatters the ball with class_1264.method_5451 and then calls super. It never calls world.method_8455, so comparators next to the spawner are not re-evaluated when the contents leave. Once the block reports comparator output, this matters. A comparator that read a non-zero value from a loaded spawner must be told to re-check when the spawner is broken, or it keeps the stale value until something else updates it.

The fix is to report comparator output and compute it from the block entity with class_1703.method_7608. That helper takes whatever block entity sits at the position. It returns 0 when that entity is null or not an inventory, and otherwise scales the fill level of its slots into the 0 to 15 range. I prefer the shared helper to a hand-written count over the block entity's slots. It gives exactly the curve every other container uses, and it does not need to know how many slots the spawner's block entity has or how large a stack of balls may be. Passing world.method_8321(pos) straight through also keeps a mismatched or missing block entity harmless, because the helper yields 0 instead of throwing.

In method_9536, the comparator refresh goes right after the scatter and inside the same instanceof branch, before super removes the block entity. That matches the order containers use. The items are gone from the inventory once method_5451 has run, so a comparator that re-checks sees the emptied state. I keep the early return for the case where newState's block passes method_27852 against the old state. In that case the ball stays put and nothing about the comparator reading changes, so no update is owed.

Ordinary changes to the contents while the block stays in place are probably already covered. Block entities that mark themselves dirty normally trigger a comparator update through the world. So the two new overrides plus the refresh on removal should be enough, and the block entity itself probably needs no change. That still has to be checked: the block entity's inventory methods must actually mark it dirty when the ball is inserted or taken out.

Consider two example cases. Today, a comparator reading an empty spawner outputs 0, and one reading a spawner holding a ball also outputs 0, because method_9498 is false by default. After the change, the empty spawner still gives 0, since method_7608 returns 0 when no slot holds anything. The loaded spawner gives at least 1, since the helper adds one for any non-empty inventory on top of the scaled fill. When a loaded spawner is mined, the comparator beside it currently stays at 0 throughout. With the change it drops from its loaded value back to 0 once the ball scatters and method_8455 fires.

Other edge cases follow the same rules. A spawner whose block entity is missing or of another type reports 0 and skips both the drop and the refresh, as it skips the drop today. Piston movement is not a concern here, since blocks with entities are normally not pushed.

The change needs the import for class_1703. The header comment describes removal as dropping the contents before super runs, and neither it nor the class javadoc says anything about comparators. I extend both so they state that comparators read the fill level, and the header also says they are refreshed when the ball drops.

A test should place a comparator against an empty spawner and expect 0, then load a ball and expect a positive signal. It should then break the spawner and expect the comparator to return to 0 in the same tick the ball entity appears. A further case should replace the spawner with a state of the same block and confirm that neither a drop nor a comparator change happens.

@@ -2,7 +2,8 @@
  * Defines the spawner block. Each placement gets a new block entity, which is given serverTick as
  * its ticker only where world.field_9236 is false. Using the block opens that block entity as the
  * player's menu on that same side, while both sides return method_29236 of the flag. Replacing it
- * with another block drops the block entity's contents before super removes it.
+ * with another block drops the block entity's contents and refreshes neighbouring comparators
+ * before super removes it. Comparators read the fill level of the block entity's inventory.
  */
 package caldenia.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2338;
@@ -28,7 +30,7 @@
 
 /**
  * The spawner block. Its block entity holds the capture ball, ticks on the server and is the menu
- * that using the block opens.
+ * that using the block opens. Comparators read how full that block entity is.
  */
 public class CaptureBallSpawnerBlock extends class_2237 {
     public CaptureBallSpawnerBlock(class_4970.class_2251 settings) {
@@ -64,15 +66,29 @@
     }
 
     @Override
+    public boolean method_9498(class_2680 state) {
+        // The spawner holds items, so comparators can read it like any other container.
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // A missing or foreign block entity reads as 0.
+        return class_1703.method_7608(world.method_8321(pos));
+    }
+
+    @Override
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
         // When newState's block passes method_27852 for the old state, both the drop and super are
         // skipped, so the block entity stays with its ball.
         if (state.method_27852(newState.method_26204())) {
             return;
         }
-        // The held ball drops before super removes the block entity.
+        // The held ball drops, and neighbouring comparators re-read the emptied spawner, before
+        // super removes the block entity.
         if (world.method_8321(pos) instanceof CaptureBallSpawnerBlockEntity be) {
             class_1264.method_5451(world, pos, be);
+            world.method_8455(pos, this);
         }
         super.method_9536(state, world, pos, newState, moved);
     }
